The account-binding flows and the homepage loads for privileges and pay tags each write out their callback handling by hand. The same request key and the same rule of releasing it on every outcome are spelled out separately in three flows, and the same null-tolerant forwarding is spelled out in two loads. A slip in any one copy would leave a login request unreleased or lose a result. State each rule once and have every flow and load follow it. Callers must see no difference: same key, same order of release and notification, silence on cancel, and null callbacks still accepted.

Two small contracts in this class are written out by hand wherever they are needed. One belongs to the login flows: whatever the user does, the request key has to be released. The other belongs to the homepage loads that accept an optional callback: start the load anyway, and drop the result if nobody wants it. Both are simple, but neither has a home of its own. Each exists only as repeated anonymous classes that happen to agree today.

The login side is the worse of the two. startBindAccount, bindAccount and the flow that takes forceBind each pass 9527L to the router and then build a listener that calls releaseResource(9527L) in success, failure and cancel. That puts the literal in twelve places, nine of them releases. If a later change moves one flow to another key and misses one outcome, the start and the release stop matching, and the compiler has nothing to say about it.

Two of those listeners also tell a LoginCallback about the outcome. Both release first, then check for null, then call onLoginSuccess or onLoginFailed, and both do nothing beyond the release on cancel. The third listener, in startBindAccount, only releases. When I compare them, the third is simply the other two with no callback to notify. So there is one listener here with an optional target, not three kinds of listener.

The homepage side has the same shape on a smaller scale. loadPrivileges and loadPayTags each wrap the caller's ApiCallback2 in a new one whose onSuccess and onError forward when the callback is non-null. The only difference is the payload: a List of PrivilegeItem in one, a SparseArray of PayTag lists in the other. Nothing in either body looks at the payload, so a type parameter covers both.

I want each contract in one private static factory method: newLoginListener for the login flows and relayTo for the loads. I choose factories returning anonymous classes over named nested classes because the present code already creates both callback types that way. A factory keeps that exact form and makes no new assumption about how LoginRouter.OnLoginListener is declared. Being static, the factories also produce objects that hold only the callback they are given, with no reference to the delegate.

The key becomes a constant, LOGIN_REQUEST_KEY, with the value 9527L. I consider giving each flow its own key, since a shared one means overlapping flows release the same resource. That would be a change of behaviour, though, and the router probably uses the key to find its stored listener, so it would have to be checked there first. It is a separate question, and it becomes easier to ask once the value sits in one place.

Cancel deserves a deliberate decision. Today a caller of bindAccount hears nothing when the user backs out, and the comment above the method says so. Reporting cancel as a failure inside the shared listener would be tempting, but LoginCallback offers no separate cancel method in what is used here, and a caller may well show an error on onLoginFailed. I keep the silence and put it in the comment on newLoginListener, where it now holds for all three flows at once.

Take bindAccount with a non-null callback and a login that fails. Under the present lines the router is started with 9527, onLoginFail calls releaseResource(9527L), and then loginCallback.onLoginFailed() runs. Under the new lines the router is started with LOGIN_REQUEST_KEY, which is 9527, the listener releases that key, and then the same onLoginFailed() runs. If the user cancels instead, both versions make exactly one call, the release. With startBindAccount, newLoginListener receives null, so success releases 9527 and stops at the null check, which matches the release-only listener it has now.

For the loads, take loadPrivileges with a list of two items coming back. Now the wrapper passes that same list object to the caller's onSuccess, and relayTo does the same without copying or touching it. With a null callback, the center is still handed a real ApiCallback2 in both versions, the load still starts, and the two items are dropped at the null check. An error string such as "timeout" travels the same way through onError, unchanged or dropped.

Order matters in the shared listener: the release must come before the notification. If a callback starts another login flow from inside onLoginSuccess, releasing afterwards could free the resource of the new flow, because both use the same key. The present code already releases first, and the new listener keeps that order in both reporting outcomes. With the sequence stated once, it can no longer drift between flows.

loadEvents is the neighbour that does not fit. It hands its callback to the data center as given, so a null reaches the center as null. Routing it through relayTo would look tidy, but it would change what the center receives, and whether the center treats null specially has to be checked there. I leave the call alone and only reword its comment, so that it names the relay it bypasses instead of describing the guard as something the two other loads add for themselves.

Several comments need to follow the code. The class header says each listener outcome releases the key, and it should now point to the one listener that does this. The comments on bindAccount and on the forceBind flow both restate the release-then-notify rule, so I shorten them to say who hears what and leave the rule itself to newLoginListener. The comment on startBindAccount keeps its point that nothing is reported back to the caller.

Nothing changes for users of the class. The public method signatures stay as they are, and so does the implicit constructor, which matters because the application creates one IapDelegate for IapModule.setDelegate and another for AdInitializer.init. The new members are private, and the constant is the only state they share across the two instances. No new import is needed either, since ApiCallback2, LoginRouter and IapLoginHelper are already in use here.

A test should fix the contract, not the helpers. For each of the three flows it should capture the listener given to the router and fire success, failure and cancel in turn. It should expect one release of 9527 each time, the matching callback after that release where a callback was supplied, and no callback on cancel. For both loads it should check that the identical payload and error string arrive, and that a null callback still starts the load and survives both outcomes. The forceBind value reaching the route unchanged, as true and as false, is worth one more assertion.

@@ -5,8 +5,9 @@
  * turned into picker items whose priority is read from their extended JSON. Display data becomes a
  * JSON Single: getDisplayData looks up the entry, DisplayDataSubscriber defers to
  * subscribeDisplayData on subscription, and that builds and emits the object. The login flows
- * share one request key, and each listener outcome releases it. isInChina combines the app state
- * with a channel flag, and the export-ad and customer-service decisions build on it.
+ * share one request key and the listener from newLoginListener, which releases the key on every
+ * outcome. isInChina combines the app state with a channel flag, and the export-ad and
+ * customer-service decisions build on it.
  */
 package com.selvanex.teldedex.app.iaputils;
 
@@ -103,27 +104,38 @@
 
 public class IapDelegate implements AdHostService, VipModuleImpl {
 
+    // Every login flow is started and released under this one key; see newLoginListener.
+    private static final long LOGIN_REQUEST_KEY = 9527L;
+
     /**
      * Relays the homepage center's privilege result to the caller. A null callback still starts
      * the load; the result is then dropped.
      */
     @Override
     public void loadPrivileges(final ApiCallback2<List<PrivilegeItem>> apiCallback2) {
-        HomepageDataCenter.getInstance().loadPrivileges(new ApiCallback2<List<PrivilegeItem>>() {
+        HomepageDataCenter.getInstance().loadPrivileges(relayTo(apiCallback2));
+    }
+
+    /**
+     * Wraps a caller's callback for the homepage center, passing success and error on unchanged.
+     * With a null target both are dropped, so the center always receives a real callback.
+     */
+    private static <T> ApiCallback2<T> relayTo(final ApiCallback2<T> target) {
+        return new ApiCallback2<T>() {
             @Override
-            public void onSuccess(List<PrivilegeItem> list) {
-                if (apiCallback2 != null) {
-                    apiCallback2.onSuccess(list);
+            public void onSuccess(T result) {
+                if (target != null) {
+                    target.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (apiCallback2 != null) {
-                    apiCallback2.onError(error);
+                if (target != null) {
+                    target.onError(error);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -267,21 +279,7 @@
      */
     @Override
     public void loadPayTags(final ApiCallback2<SparseArray<List<PayTag>>> apiCallback2) {
-        HomepageDataCenter.getInstance().loadPayTags(new ApiCallback2<SparseArray<List<PayTag>>>() {
-            @Override
-            public void onSuccess(SparseArray<List<PayTag>> array) {
-                if (apiCallback2 != null) {
-                    apiCallback2.onSuccess(array);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (apiCallback2 != null) {
-                    apiCallback2.onError(error);
-                }
-            }
-        });
+        HomepageDataCenter.getInstance().loadPayTags(relayTo(apiCallback2));
     }
 
     @Override
@@ -372,8 +370,8 @@
     }
 
     /**
-     * The callback goes to the data center as given, with none of the null guarding that
-     * loadPrivileges and loadPayTags add.
+     * The callback goes to the data center as given, not through relayTo, so a null callback
+     * reaches the center as null.
      */
     @Override
     public void loadEvents(ApiCallback2<List<EventItem>> apiCallback2) {
@@ -629,28 +627,44 @@
     }
 
     /**
-     * Starts the bind flow under key 9527, and every outcome releases that same key. The resource
-     * is freed whether the user succeeds, fails or cancels, and nothing is reported back to the
-     * caller.
+     * Starts the bind flow with no callback to notify. The key is released whether the user
+     * succeeds, fails or cancels, and nothing is reported back to the caller.
      */
     @Override
     public void startBindAccount() {
-        LoginRouter.startSettingBindAccountActivity(9527L, new LoginRouter.OnLoginListener() {
+        LoginRouter.startSettingBindAccountActivity(LOGIN_REQUEST_KEY, newLoginListener(null));
+    }
+
+    /**
+     * Builds the listener for a login flow started under LOGIN_REQUEST_KEY. Every outcome releases
+     * the key first, so a callback that starts another flow cannot have its resource released by
+     * this one. Success and failure then reach loginCallback, while cancel only releases, so the
+     * callback hears nothing when the user backs out. With a null loginCallback only the release
+     * remains.
+     */
+    private static LoginRouter.OnLoginListener newLoginListener(final IapLoginHelper.LoginCallback loginCallback) {
+        return new LoginRouter.OnLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                LoginRouter.releaseResource(LOGIN_REQUEST_KEY);
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFail() {
+                LoginRouter.releaseResource(LOGIN_REQUEST_KEY);
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed();
+                }
+            }
+
             @Override
             public void onLoginCancel() {
-                LoginRouter.releaseResource(9527L);
+                LoginRouter.releaseResource(LOGIN_REQUEST_KEY);
             }
-
-            @Override
-            public void onLoginFail() {
-                LoginRouter.releaseResource(9527L);
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                LoginRouter.releaseResource(9527L);
-            }
-        });
+        };
     }
 
     @Override
@@ -758,33 +772,12 @@
     }
 
     /**
-     * Success and failure release the key and then notify the callback. Cancel only releases, so
-     * the callback hears nothing when the user backs out.
+     * Same bind flow as startBindAccount, with success and failure reported to the callback. A
+     * cancel is not reported; see newLoginListener.
      */
     @Override
     public void bindAccount(final IapLoginHelper.LoginCallback loginCallback) {
-        LoginRouter.startSettingBindAccountActivity(9527L, new LoginRouter.OnLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                LoginRouter.releaseResource(9527L);
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess();
-                }
-            }
-
-            @Override
-            public void onLoginFail() {
-                LoginRouter.releaseResource(9527L);
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed();
-                }
-            }
-
-            @Override
-            public void onLoginCancel() {
-                LoginRouter.releaseResource(9527L);
-            }
-        });
+        LoginRouter.startSettingBindAccountActivity(LOGIN_REQUEST_KEY, newLoginListener(loginCallback));
     }
 
     @Override
@@ -840,33 +833,12 @@
     }
 
     /**
-     * Same release-then-notify pattern as bindAccount, with forceBind passed through to the route.
-     * Cancel again reaches only the release.
+     * Reports to the callback exactly as bindAccount does, with forceBind passed through to the
+     * route.
      */
     @Override
     public void bindWechatAccount(final IapLoginHelper.LoginCallback loginCallback, boolean forceBind) {
-        LoginRouter.startAccountWechatActivity(9527L, new LoginRouter.OnLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                LoginRouter.releaseResource(9527L);
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess();
-                }
-            }
-
-            @Override
-            public void onLoginFail() {
-                LoginRouter.releaseResource(9527L);
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed();
-                }
-            }
-
-            @Override
-            public void onLoginCancel() {
-                LoginRouter.releaseResource(9527L);
-            }
-        }, forceBind);
+        LoginRouter.startAccountWechatActivity(LOGIN_REQUEST_KEY, newLoginListener(loginCallback), forceBind);
     }
 
     @Override
